For an image-item dispatcher, the captured values sit in fields named for the changelog card. The view model is in listState, the tag in title, the zoom callback in updateLog, and the two states in colors and fontFamily. Anyone who wants to read them back must know this mapping and cast by hand, and the two kinds are told apart only by the bare numbers 0 and 1. Image-item values should be readable under their real names and types. Asking for them from a changelog-card dispatcher should fail with a clear message, not a stray cast error.

The class stores the arguments for one of two three-argument composables in a single set of five public slots plus a float. The slots are named after the changelog card's parameters: listState, title, updateLog, colors and fontFamily. The second constructor fills them with values that match those names. The first constructor reuses the same slots for unrelated values. It puts the AIViewModel in listState, the tag in title, the onZoom Function1 in updateLog, and the zoom and reset MutableStates in colors and fontFamily. The only thing that records which layout is in use is the int kind, set to 0 or 1 by the constructors.

The problem is on the reading side. invoke already knows the mapping and casts each slot back inside its case 0 block. Nothing else in the class offers that knowledge. Code that holds a dispatcher and wants the view model or the zoom callback has to read listState or updateLog and cast the Object itself. It has to remember that "title" means "tag" for kind 0, and it has to compare kind against a literal 0. If it picks the wrong slot or the wrong kind, it gets a ClassCastException that mentions LazyListState or UpdateLog. That exception says nothing about the real mistake.

What I want is a small, typed read surface for the image-item layout. It has two parts. The first is a pair of named kind constants, so that 0 and 1 get names that say what they select. The second is accessors named after what the first constructor was given: viewModel(), tag(), onZoom(), zoomState() and resetKey(). Each one checks that the dispatcher really is an image item before it casts. A private requireKind helper does that check and throws IllegalStateException with the expected and actual kind when they differ.

I am not adding accessors for the changelog card. Its fields already carry the right names, and apart from listState, updateLog, colors and fontFamily being typed Object, they read naturally. The gap is only on the kind-0 side. The public fields themselves stay exactly as they are, with the same names, types and finality, so anything that reads them today keeps working.

Another option is to split the class into two classes, one per composable, each with properly named fields. That would remove the mismatch at its root. It would also change the type that callers construct and pass around, and the class is probably handed to Compose as a ComposableFunction3 from places I would have to chase down. Renaming or retyping the slots has the same problem, because they are public. Accessors on top of the existing slots are the compatible way to get readable names now.

The constants are KIND_IMAGE_ITEM = 0 and KIND_CHANGELOG_CARD = 1. The constructors assign them instead of the literals, so every instance gets exactly the same kind value as today. In invoke, the switch now uses case KIND_IMAGE_ITEM. Because a switch case needs a compile-time constant, the constants are public static final ints. The default branch still serves the changelog card, and the comment above the switch stays true: only the two constructors set kind, so default is reached only for KIND_CHANGELOG_CARD. I reword that comment slightly to use the constant names.

The image-item branch of invoke now reads its values through the new accessors rather than repeating the casts. That keeps the mapping in one place, so invoke and outside readers cannot drift apart. Inside that branch kind is already KIND_IMAGE_ITEM, so requireKind never throws there. The call to ImageGenerationBubbleKt.renderImageItem gets the same objects in the same order as before: view model, fontSize, tag, onZoom, zoomState, resetKey, item, composer, changed. The cast of first to String and the unboxing of changedObj do not change.

Take a dispatcher built with a view model vm, 14f, the tag "a", a callback z and two states s1 and s2. Today, reading the callback means writing (Function1) d.updateLog, and reading the tag means d.title, both by convention only. Under the new lines, d.onZoom() returns z, d.tag() returns "a" and d.viewModel() returns vm, with no casts at the call site. Now take a changelog-card dispatcher built with a LazyListState. Today, (AIViewModel) d.listState throws ClassCastException. Under the new lines, d.viewModel() throws IllegalStateException with the message "Expected kind 0 but was 1". invoke on either dispatcher behaves exactly as it does today.

A test should pin down four things. First, each accessor on an image-item dispatcher returns the very object passed to the first constructor. Second, each accessor on a changelog-card dispatcher throws IllegalStateException with that message. Third, the constructors set kind to the values of the two constants. Fourth, invoke on an image-item dispatcher still forwards its values unchanged.

@@ -26,6 +26,11 @@
 public final class ComposableFunction3Dispatcher implements ComposableFunction3 {
     // Selects which composable body invoke() runs
     public final int kind;
+    /** kind value for an image item in an AI chat bubble (first constructor). */
+    public static final int KIND_IMAGE_ITEM = 0;
+    /** kind value for the body of a changelog card (second constructor). */
+    public static final int KIND_CHANGELOG_CARD = 1;
+
     public final Object listState;
     public final float fontSize;
     public final String title;
@@ -39,7 +44,7 @@
      */
     public ComposableFunction3Dispatcher(AIViewModel vm, float f, String tag, Function1 onZoom,
                                          MutableState zoomState, MutableState resetKey) {
-        kind = 0;
+        kind = KIND_IMAGE_ITEM;
         listState = vm;
         fontSize = f;
         title = tag;
@@ -51,7 +56,7 @@
     public ComposableFunction3Dispatcher(float fontSize, LazyListState listState, String title,
                                          UpdateLog updateLog, UpdateDialogColors colors,
                                          FontFamily fontFamily) {
-        this.kind = 1;
+        this.kind = KIND_CHANGELOG_CARD;
         this.fontSize = fontSize;
         this.listState = listState;
         this.title = title;
@@ -60,22 +65,58 @@
         this.fontFamily = fontFamily;
     }
 
+    /** Returns the view model of an image-item dispatcher, stored in listState. */
+    public AIViewModel viewModel() {
+        requireKind(KIND_IMAGE_ITEM);
+        return (AIViewModel) listState;
+    }
+
+    /** Returns the tag of an image-item dispatcher, stored in title. */
+    public String tag() {
+        requireKind(KIND_IMAGE_ITEM);
+        return title;
+    }
+
+    /** Returns the zoom callback of an image-item dispatcher, stored in updateLog. */
+    public Function1 onZoom() {
+        requireKind(KIND_IMAGE_ITEM);
+        return (Function1) updateLog;
+    }
+
+    /** Returns the zoom state of an image-item dispatcher, stored in colors. */
+    public MutableState zoomState() {
+        requireKind(KIND_IMAGE_ITEM);
+        return (MutableState) colors;
+    }
+
+    /** Returns the reset key of an image-item dispatcher, stored in fontFamily. */
+    public MutableState resetKey() {
+        requireKind(KIND_IMAGE_ITEM);
+        return (MutableState) fontFamily;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object composerObj, Object changedObj) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch serves kind 1
-        // alone.
+        // Only the two constructors set kind, to KIND_IMAGE_ITEM or KIND_CHANGELOG_CARD, so the
+        // default branch serves KIND_CHANGELOG_CARD alone.
         switch (kind) {
-            case 0: {
-                AIViewModel viewModel = (AIViewModel) listState;
-                Function1 onZoom = (Function1) updateLog;
-                MutableState zoomState = (MutableState) colors;
-                MutableState resetKey = (MutableState) fontFamily;
+            case KIND_IMAGE_ITEM: {
+                AIViewModel viewModel = viewModel();
+                Function1 onZoom = onZoom();
+                MutableState zoomState = zoomState();
+                MutableState resetKey = resetKey();
                 // first is the per-call argument: it must be a String for kind 0 and a ColumnScope
                 // for kind 1, or the cast throws ClassCastException.
                 String item = (String) first;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                return ImageGenerationBubbleKt.renderImageItem(viewModel, fontSize, title, onZoom, zoomState, resetKey, item, composer, changed);
+                return ImageGenerationBubbleKt.renderImageItem(viewModel, fontSize, tag(), onZoom, zoomState, resetKey, item, composer, changed);
             }
             default: {
                 LazyListState state = (LazyListState) listState;
